Reviews keep only a formatted posted date such as "March 3, 2015", and the parsed date is thrown away. Screens that list reviews cannot put the newest first or show how old a review is. Sorting the display strings gives the wrong order across months and years. Each review should expose when it was posted as a timestamp, and there should be a ready-made newest-first ordering.

Today createObjectFromJSON strips the "@datetime|" prefix, parses the rest with mFormatParse into originalDate, and immediately formats it with mFormatDisplay. Only that display string reaches the private constructor and mDatePosted. The Date object is a local that goes out of scope. The review list is probably built in order from the JSON array. Anyone who wants to reorder it, or to say "posted 3 days ago", would have to parse the display string back. That string is produced in the device locale captured at class load, so parsing it back is fragile.

I will carry the parsed instant through as a long in a new final field, mDatePostedMillis, set from originalDate.getTime(). A public datePostedMillis() accessor exposes it. I prefer a primitive long to storing the Date. Date is mutable, so storing it would need defensive copies in and out, and the class is meant to be immutable. I also add a public static NEWEST_FIRST comparator, written as an anonymous class to match the file's older Java style. It compares the two longs directly, so it needs no Long.compare. Comparator needs a new java.util import next to Date.

One edge case matters. ReviewsResponse adds the result of createObjectFromJSON straight into its list, and that result is null whenever a key is missing or parsing throws. A comparator that dereferences blindly would crash a sort over such a list. So null entries compare as equal to each other and sort after every real review. mFormatParse has only day precision ("EEE, d MMM yyyy"), so every review's timestamp is midnight in the default time zone. Two reviews from the same day compare as 0 and keep their order under a stable sort such as Collections.sort. The comparator's comment says so.

Consider "@datetime|Mon, 1 Dec 2014" and "@datetime|Mon, 5 Jan 2015". Today they become "December 1, 2014" and "January 5, 2015" in an English locale. Sorting those strings puts December first, which is right because it is older, but the order fails once a third month is involved. With the new field, the January review carries the larger millisecond value and NEWEST_FIRST places it ahead of the December one. The display strings stay exactly as they are. A test should check that datePostedMillis() matches the parsed day, that NEWEST_FIRST orders across a year boundary, and that nulls go last.

Callers see nothing different in displayName(), datePosted(), rating() or body(). toString() serialises instance fields with Gson, so its output gains the mDatePostedMillis number. The static comparator is not serialised, because Gson skips static fields by default. The constructor is private, so adding a parameter to it breaks no other file. The comment saying only a fully populated item reaches the constructor stays accurate.

@@ -13,6 +13,7 @@
 import com.lanvarel.android.utils.StringHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,8 +35,33 @@
 
 	private final String mDisplayName;
 	private final String mDatePosted;
+	private final long mDatePostedMillis;
 	private final float mRating;
 	private final String mBody;
+
+	/**
+	 * Orders reviews from the most recently posted to the oldest. Dates carry only a day, so
+	 * reviews posted on the same day compare as equal and keep their relative order under a
+	 * stable sort such as Collections.sort. Null entries are placed after all reviews.
+	 */
+	public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>()
+	{
+		@Override
+		public int compare(Item lhs, Item rhs)
+		{
+			if (lhs == null || rhs == null)
+			{
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+
+			if (lhs.mDatePostedMillis == rhs.mDatePostedMillis)
+			{
+				return 0;
+			}
+
+			return lhs.mDatePostedMillis > rhs.mDatePostedMillis ? -1 : 1;
+		}
+	};
 
 	public static Item createObjectFromJSON(JSONObject json)
 	{
@@ -97,7 +123,7 @@
 
 								// Reached only when all four values were found and converted;
 								// every earlier branch leaves result null.
-								result = new Item(displayName, datePosted, rating, body);
+								result = new Item(displayName, datePosted, originalDate.getTime(), rating, body);
 							}
 						}
 					}
@@ -112,10 +138,11 @@
 		return result;
 	}
 
-	private Item(String displayName, String datePosted, float rating, String body)
+	private Item(String displayName, String datePosted, long datePostedMillis, float rating, String body)
 	{
 		mDisplayName = displayName;
 		mDatePosted = datePosted;
+		mDatePostedMillis = datePostedMillis;
 		mRating = rating;
 		mBody = body;
 	}
@@ -139,6 +166,15 @@
 		return mDatePosted;
 	}
 
+	/**
+	 * The posted date as milliseconds since the epoch, at midnight of the posted day in the
+	 * default time zone.
+	 */
+	public long datePostedMillis()
+	{
+		return mDatePostedMillis;
+	}
+
 	public float rating()
 	{
 		return mRating;
